Preparing the same online-shop item object more than once damages it. For uiType 2 the variant suffix is appended to the name and the reference id on every pass, and in wholesale modes 1 and 2 another base tier can be pushed in front each time. A second try after a failed add therefore sends the wrong name, the wrong reference id and a bloated tier list to the cart. Repeated preparation of one object should leave a single variant suffix and a single, up-to-date base tier. A first preparation must give exactly what it gives today.

prepareItem works directly on the item it is handed. It rewrites the name and reference id, puts a base tier ahead of the wholesale tiers in some modes, and hands the same object to CartUtil.addToCart. The header comment already admits the consequence: preparing the same object twice appends the suffixes again and may prepend extra tiers. Nothing in the item tells a second call that the first one happened, so each step treats its own earlier output as fresh input.

That matters because the screens call this with resource.data, an object they hold on to rather than build for the call. A second tap, a redelivered resource or a retry after addToCart throws would probably pass the very same instance. The retry is the worst case: the item has been rewritten before addToCart runs, so a failure there leaves it changed even though nothing reached the cart.

Take the example from the comments. An item with reference id "A1", named "Shirt", has variant "Red", sub-variant "L" and SKU "S9". The first call gives "A1_S9" and "Shirt - Red (L)", which is right. The second call under the present lines reads those back and produces "A1_S9_S9" and "Shirt - Red (L) - Red (L)". The purchase referral is built from the resulting reference id, so it carries the doubled value as well.

Wholesale mode 1 goes wrong more quietly. With real tiers 10-50, the first call reads a minimum of 10 and prepends a base tier of 1 to 9. On the second call the first tier in the list is that base tier, so the minimum read is 1 and the new tier runs from 1 to 0. The list is now 1-0, 1-9, 10-50, with a range at the front that no quantity can satisfy. Mode 2 has the same habit: it inserts at index 0 without asking whether its own tier is already sitting there.

The first remedy that comes to mind is to look at the content: skip the suffix if the id already ends in the SKU, skip the tier if the first one starts at 1. I don't trust it. A shop may legitimately issue an id that ends in its SKU, or a scheme whose first tier starts at one piece, and such an item would then come out differently on its very first preparation. For mode 2 there isn't even a range to inspect, because that tier is filled through price, pack quantity and amount setters.

Undoing the changes after addToCart returns is no better. The cart may well keep a reference to the item it was given, and restoring the plain name would then rename the entry behind its back. Working on a copy would be the cleanest shape, but it needs a reliable deep copy of the item with its tiers and variants, and I would not build that on assumptions about the entity classes.

So I remember what was written, per item object. A small private Preparation holds the plain and the prepared name, the plain and the prepared reference id, and the base tier that was put in front. The lookup compares with ==, not equals, because two separate items can be equal in content and still need to be prepared independently, and because the fields of an item change during preparation, which makes any hash over them unreliable.

The memory must not keep shop items alive, so each entry refers to its item through a WeakReference, and the lookup throws out entries whose item is gone. The remaining strong references are a few strings and one tier, which probably does not point back to the item. The list is small in practice, so a linear walk is fine. The lookup is synchronized, since adding to a cart probably happens off the main thread. That protects the list only; two threads preparing one item at the same moment still race on the item itself.

For the texts, the new lines ask for the plain value that belongs to the current one. If the current name equals the one written last time, the remembered plain name is used; otherwise the current name counts as plain. On the second call "Shirt - Red (L)" maps back to "Shirt" and "A1_S9" to "A1", so the result is again "Shirt - Red (L)" and "A1_S9". If some code has renamed the item to "Polo" in between, the result is "Polo - Red (L)", which is what I would expect.

Starting from the plain value, instead of simply skipping the rewrite, has another benefit. If the variant at the front of the item differs on the second call, the name and id follow the new variant and drop the old suffix. The thumbnail needs no memory, since it is assigned and not appended. One limit stays: when the new sub-variant has no images, the earlier thumbnail remains.

For the tiers, putBaseTier looks at index 0. If the tier there is the remembered one, it is replaced with set; otherwise the new tier is added in front as today. Replacing is better than leaving the old one because price and amount are read from the item at the time of the call, so a changed price reaches the tier. It also avoids a moment in which the list has no base tier at all.

Mode 1 needs one step more, because the upper bound of its base tier comes from the first real tier. When index 0 holds our own tier, the minimum is taken from index 1. With 10-50 the second call again reads 10, builds 1 to 9 and replaces the old tier, leaving 1-9 and 10-50. On a fresh item the remembered tier is null, so index 0 is used and the outcome is the present one, including for a scheme that starts at one piece.

The memory follows the object, not its content. An item that is written out and read back is a new object, and its suffixed name would be taken as plain. I accept that, since guessing from content is exactly what I ruled out, and the task is about repeated use of one object. A repeated successful add now sends the same reference id as the first; whether the cart merges the two or lists them separately is for addToCart to decide and still has to be checked.

Tests should prepare one uiType 2 item twice and check for "A1_S9" and "Shirt - Red (L)" after each call, then rename it in between and check that the new name is respected. For mode 1, two calls on a scheme of 10-50 must leave two tiers with the first at 1 to 9, and a changed price must show up in that first tier. Mode 2 needs the same count check. Two distinct items with equal content should each get their own suffix, and a case where addToCart throws before a second call should come out like a single clean preparation.

@@ -2,11 +2,15 @@
  * Turns an online-shop item into a cart entry. prepareItem picks the first sub-variant of the
  * first variant and, for items with uiType 2, rewrites the name and reference id. It then builds a
  * purchase referral from the resulting reference id, adjusts the wholesale tiers according to the
- * wholesale mode, and passes everything to CartUtil.addToCart. The item is changed in place, so
- * preparing the same object twice appends the suffixes again and may prepend extra tiers.
+ * wholesale mode, and passes everything to CartUtil.addToCart. The item is changed in place. What
+ * was written to it is remembered for as long as the item object lives, so preparing the same
+ * object again rebuilds the name, reference id and base tier instead of stacking a second set.
  */
 package kudo.mobile.app.util;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kudo.mobile.app.KudoMobileApplication_;
@@ -28,9 +32,13 @@
  */
 public final class OnlineShopUtils {
 
+    // One entry per item object that was prepared, guarded by the list's own monitor.
+    private static final List<Preparation> PREPARATIONS = new ArrayList<>();
+
     /**
      * Format OnlineShopItem to be transactable item
-     * then add to cart.
+     * then add to cart. The same object may be prepared again, for example after a failed
+     * attempt; it still ends up with one variant suffix and at most one added base tier.
      *
      * @param onlineShopItem item to add
      */
@@ -49,18 +57,25 @@
         int maxQty = subVariant.getQuantityLimit().getMaximumQty();
 
         if (uiType == 2) {
-            String itemRefId = onlineShopItem.getItemReferenceId();
+            // An earlier call may have rewritten this same object, so start from the name and
+            // reference id it had before that.
+            final Preparation preparation = preparationOf(onlineShopItem);
+            String itemRefId = preparation.plainRefIdFor(onlineShopItem.getItemReferenceId());
             String productCode = subVariant.getSku();
             // For reference id "A1" and SKU "S9" the new id is "A1_S9". An item named "Shirt" with
             // variant "Red" and sub-variant "L" becomes "Shirt - Red (L)".
             String newItemRefId = itemRefId + "_" + productCode;
 
-            String name = onlineShopItem.getName();
-            name += " - " + onlineShopItem.getVariants().get(0).getName() + " ("
+            String plainName = preparation.plainNameFor(onlineShopItem.getName());
+            String name = plainName + " - " + onlineShopItem.getVariants().get(0).getName() + " ("
                     + subVariant.getName() + ")";
 
             onlineShopItem.setName(name);
             onlineShopItem.setItemReferenceId(newItemRefId);
+            preparation.plainName = plainName;
+            preparation.preparedName = name;
+            preparation.plainRefId = itemRefId;
+            preparation.preparedRefId = newItemRefId;
             if (!CollectionUtil.isNullOrEmpty(subVariant.getImages())) {
                 onlineShopItem.setThumbnailImage(subVariant.getImages()[0]);
             }
@@ -92,9 +107,7 @@
             wholesaleScheme.setPackQty(1);
             wholesaleScheme.setAmount(minimumQuantity);
 
-            List<WholesaleScheme> wholesaleSchemes = onlineShopItem.getWholesaleScheme();
-            // Index 0 puts the base tier ahead of the existing tiers.
-            wholesaleSchemes.add(0, wholesaleScheme);
+            putBaseTier(onlineShopItem, wholesaleScheme);
         }
 
         CartUtil.addToCart(onlineShopItem, subVariant, qty, qty, maxQty, referral);
@@ -111,18 +124,21 @@
 
         //Base_Price represent as less than X pcs, the price should be base price.
         if (onlineShopItem.getWholesale() == 1) {
-            // Mode 1 first prepends a base tier built from 1, one less than the first existing
+            // Mode 1 first puts a base tier in front, built from 1, one less than the first real
             // tier's minimum quantity, 0 and the item's price, so a first tier starting at 10
-            // gives 9. This requires a non-empty scheme list.
-            int existingScheme =
-                    onlineShopItem.getWholesaleScheme().get(0).getRangeMinQty();
+            // gives 9. A base tier left by an earlier call is not a real tier and is passed over.
+            // This requires a non-empty scheme list.
+            List<WholesaleScheme> existingSchemes = onlineShopItem.getWholesaleScheme();
+            int firstRealTier =
+                    existingSchemes.get(0) == preparationOf(onlineShopItem).baseTier ? 1 : 0;
+            int existingScheme = existingSchemes.get(firstRealTier).getRangeMinQty();
 
             WholesaleScheme wholesaleScheme = new WholesaleScheme(
                     1,
                     existingScheme - 1, 0,
                     onlineShopItem.getPrice());
 
-            onlineShopItem.getWholesaleScheme().add(0, wholesaleScheme);
+            putBaseTier(onlineShopItem, wholesaleScheme);
         }
 
         List<WholesaleScheme> wholesaleScheme = onlineShopItem.getWholesaleScheme();
@@ -143,6 +159,70 @@
         }
     }
 
+    /**
+     * Put a base tier ahead of the item's tiers, replacing the one an earlier call put there.
+     * The tier list must not be empty.
+     */
+    private static void putBaseTier(final OnlineShopItem onlineShopItem,
+            final WholesaleScheme baseTier) {
+
+        Preparation preparation = preparationOf(onlineShopItem);
+        List<WholesaleScheme> wholesaleSchemes = onlineShopItem.getWholesaleScheme();
+        if (wholesaleSchemes.get(0) == preparation.baseTier) {
+            wholesaleSchemes.set(0, baseTier);
+        } else {
+            wholesaleSchemes.add(0, baseTier);
+        }
+        preparation.baseTier = baseTier;
+    }
+
+    /**
+     * Find what is remembered about this very item object, or start remembering it.
+     */
+    private static Preparation preparationOf(final OnlineShopItem onlineShopItem) {
+        synchronized (PREPARATIONS) {
+            Iterator<Preparation> iterator = PREPARATIONS.iterator();
+            while (iterator.hasNext()) {
+                Preparation known = iterator.next();
+                OnlineShopItem knownItem = known.item.get();
+                if (knownItem == onlineShopItem) {
+                    return known;
+                } else if (knownItem == null) {
+                    // The item was collected, so its entry is of no more use.
+                    iterator.remove();
+                }
+            }
+            Preparation added = new Preparation(onlineShopItem);
+            PREPARATIONS.add(added);
+            return added;
+        }
+    }
+
+    /**
+     * What was last written to one item object, next to what stood there before.
+     */
+    private static final class Preparation {
+        private final WeakReference<OnlineShopItem> item;
+        private String plainName;
+        private String preparedName;
+        private String plainRefId;
+        private String preparedRefId;
+        private WholesaleScheme baseTier;
+
+        Preparation(final OnlineShopItem onlineShopItem) {
+            item = new WeakReference<>(onlineShopItem);
+        }
+
+        // A value changed from outside since the last call counts as a new plain value.
+        String plainNameFor(final String current) {
+            return current != null && current.equals(preparedName) ? plainName : current;
+        }
+
+        String plainRefIdFor(final String current) {
+            return current != null && current.equals(preparedRefId) ? plainRefId : current;
+        }
+    }
+
     public static String getCountryCode() {
         // Returns the phone number stored in app settings.
         return KudoMobileApplication_.cancelNotifications().getAppSettings().getPhoneNumber();
